The login screen tests cover a name with illegal characters and an unknown user, but nothing checks that an empty user name or an empty password is stopped on the screen. Such a login should show a message, send nothing to the server and leave the game's callback uncalled.

The refusal test on the login screen checks two things. A name containing a space gets the "用户名包含非法字符" toast, and `server.last(DEMO + "oauth/authorize")` stays null. A well-formed but unknown name does reach the server and gets "用户不存在". The plainest mistake a player makes is pressing login with a field left blank, and no test covers it. If the screen's checks let an empty name or an empty password through, the demo server would get an authorize request with a blank field, and the current tests would not notice.

I want a separate test next to the bad-name one. I do not want to extend that test further, because it already runs two scenarios and its unknown-user step depends on a server round trip. I do not assert a specific toast text for the empty cases. The screen probably has its own wording for "please enter a name" versus "please enter a password", and that wording is not a contract. The contract is that a toast appears, no `oauth/authorize` request is recorded, `results` stays empty and the screen does not finish. Checking that a toast exists needs `assertNotNull`, so that static import comes in too.

One trap is that the second case would pass on the toast left over from the first. So `ShadowToast.reset()` runs between the two clicks, and each `assertNotNull` then proves its own refusal. The test is built fresh under Robolectric, so no remembered user from another test pre-fills the name field. Both fields are typed explicitly anyway, so a pre-fill could not matter.

Two examples. Today, an empty name with password "pass1234" is untested, and whatever the screen does passes silently. With the new test, it must show some toast, and `server.last(DEMO + "oauth/authorize")` must be null. Likewise, the name "demo_user" with an empty password must show a toast after the reset and leave the server untouched. After both cases `results.isEmpty()` must hold and `login.isFinishing()` must be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,28 @@
         type(login, "j_jh_login_edit_text_user_name", "nobody_" + System.nanoTime() % 100000);
         click(login, "j_jh_login_btn_quick_login");
         Async.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameOrPasswordIsRefusedBeforeAnyRequest() {
+        JsdkLoginActivity login = Robolectric.buildActivity(JsdkLoginActivity.class).setup().get();
+        // An empty name is refused on the screen: some toast shows and no authorize request is
+        // sent.
+        type(login, "j_jh_login_edit_text_user_name", "");
+        type(login, "j_jh_login_edit_text_password", "pass1234");
+        click(login, "j_jh_login_btn_quick_login");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(DEMO + "oauth/authorize"));
+
+        // The toasts are cleared so the empty password has to show its own.
+        ShadowToast.reset();
+        type(login, "j_jh_login_edit_text_user_name", "demo_user");
+        type(login, "j_jh_login_edit_text_password", "");
+        click(login, "j_jh_login_btn_quick_login");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(DEMO + "oauth/authorize"));
         assertTrue(results.isEmpty());
         assertFalse(login.isFinishing());
     }
